Switching the sort on the early-contact talent list is unreliable. If the user picks another order while a load is still running, both replies are delivered, and a slow older one can replace the list just asked for or raise an error for it. Only the outcome of the latest list load, success or failure, should reach the screen.

The sort options should also follow the choice. Today they are always filed under the time label, even after distance is picked, and asking for them again adds duplicates. They should be filed under the current order, with exactly two options each time.

The proxy treats a change of sort as nothing more than another load. initData hands its order straight to loadTalents, which sends a request, and the callback turns whatever comes back into an entity tagged ACTION_ROB_TALENT_LOAD_DATA. Nothing in that path remembers which order was asked for last, and the entity does not say which order it answers. The receiver therefore has no means of telling a fresh list from an outdated one.

That matters because the screen loads with order 1 at the start and calls initData again with the id of whichever sort option the user picks. Two requests can easily be in flight together, and the network gives no promise that they finish in the order they were sent.

Take a concrete run: initData(1), then initData(0) before the first reply. Suppose the distance reply arrives first and the time reply second. Under the present lines both callbacks reach setReqData with error 0, so the receiver gets the distance list and then the time list, and probably ends up showing time while the user has chosen distance. If the older request fails late instead, the receiver gets error 800003 after a perfectly good list.

The cure belongs in the proxy, since it is the only place that knows which request a reply belongs to. I number the list requests. initData raises a counter, passes the new number into loadTalents, and the callback compares the number it captured with the counter before doing anything else. In the run above the time request is number 1 and the distance request number 2; when the time reply turns up the counter stands at 2, so it is dropped and only the distance list is delivered.

Comparing the order value instead of a number looks simpler but is weaker. With time, distance, time in quick succession, the first time reply would match the current order even though it answers an outdated request. It also could not separate two loads of the same order. A number that only goes up settles both cases with one comparison.

Cancelling the earlier request is the other obvious idea. I would have to check what JobHttpClient offers for that, and a reply that has already been read could still slip through, so the comparison would be needed anyway. Tagging the entity with its order and leaving the receiver to filter would push the same bookkeeping onto every screen that uses this proxy.

The check sits at the very top of onResult, ahead of the test for SUCCESS. That placement is deliberate: an outdated failure is as misleading as an outdated list, and an outdated array need not be parsed at all. The consequence a caller can notice is that two overlapping loads now yield one callback rather than two. A receiver that hides a progress indicator on any load result still gets its result from the latest request, but one that counts replies would have to be checked.

There is one cost I accept. If an older load would have succeeded and the newer one fails, the user sees the failure and not the older list. That is the honest answer to what was last asked, and showing a list in the wrong order to cover it up would bring the original confusion back.

I keep the counter a plain int. initData is called from the screen, and the callback probably runs on the main thread as well, which is how the async HTTP library normally delivers results; that still has to be confirmed for JobHttpClient. Even if a reply passes the check just before a new initData call, the newer reply is delivered after it, so the final state is still the right one.

The sort options have the same blind spot. getFilterDataRob always uses the time label as the map key, so after initData(0) the options still claim that time is in force. Once the proxy remembers the last order, it can choose the key from it: the distance label after initData(0), the time label after initData(1). Before any load the remembered order is time, so the screen's first use of the options after loading with 1 gets the same key as today.

A key that follows the choice is only useful if the method can be called again, and at present it cannot be called safely. It adds its two entries to robArrayList, a field that lives as long as the proxy. The first call returns a list of two; the second returns four, and since it is the same list object, the first map now holds four as well. Building a new list inside the method gives two entries every time and leaves earlier maps alone, so the field has no further purpose.

The key follows the order last requested, not the order last delivered. The user's pick is the intent that the options should reflect, and waiting for the reply would leave the old label in place during the load. For an order other than 0 or 1 the label falls back to time, as every call does now, and the value is still sent to the server unchanged.

Both options are built the same way apart from label and id, so I derive them from the order constants in one small method, with the label lookup in another that also serves the key. Time stays first with id "1" and distance second with id "0", both of type 7, which keeps what the screen reads back through getmId valid for initData. The class comment and the one on setReqData say that every reply or outcome is passed on; that stops being true for outdated list replies, so both need rewording. The early-contact request has no sort order and needs no such check.

A test should hold two list callbacks and release them in both orders, checking that only the second request's outcome is delivered, including when the first one fails. A single load must still report exactly once, with its list or its error. For the options, it should check the key before any load, after initData(1) and after initData(0), and call getFilterDataRob twice to confirm that each map holds two entries in time, distance order and that the first map is unaffected by the second call.

@@ -1,11 +1,13 @@
 /*
- * Fetches the list of talents open for early contact and sends the early-contact request. Each
+ * Fetches the list of talents open for early contact and sends the early-contact request. A
  * server reply becomes a ProxyEntity tagged with one of two action strings and is handed to the
- * inherited callback through setReqData. initData delegates to loadTalents, which goes through
- * JobHttpClient, while getAheadTalent uses a plain HttpClient and unwraps the nested JSON reply
- * itself. Error code 0 marks success in both flows, and 800001, 800003 or -98 carry a message
- * string as data. getFilterDataRob builds the sort options, and their ids match the order values
- * the list request sends.
+ * inherited callback through setReqData. The exception is a list reply that a later initData call
+ * has superseded: it is dropped, so only the latest list request reports an outcome. initData
+ * delegates to loadTalents, which goes through JobHttpClient, while getAheadTalent uses a plain
+ * HttpClient and unwraps the nested JSON reply itself. Error code 0 marks success in both flows,
+ * and 800001, 800003 or -98 carry a message string as data. getFilterDataRob builds the sort
+ * options under the label of the current order, and their ids match the order values the list
+ * request sends.
  */
 package air.com.wuba.bangbang.job.proxy;
 
@@ -46,10 +48,26 @@
 	public static final String ACTION_ROB_TALENT_LOAD_DATA = "action_rob_talent_load_data";
 
 	/**
-	 * Holds the sort options built by getFilterDataRob; the list is a field kept across calls, so
-	 * each call appends two more entries to the same list.
-	 */
-	private ArrayList<Object> robArrayList = new ArrayList<Object>();
+	 * Sort order ids. initData takes them, the list request sends them as its order parameter and
+	 * the sort options carry them as their ids, so all three have to agree on the values.
+	 */
+	private static final int ORDER_DISTANCE = 0;
+	private static final int ORDER_TIME = 1;
+	/**
+	 * Type value shared by both sort options.
+	 */
+	private static final int SORT_OPTION_TYPE = 7;
+
+	/**
+	 * Order passed to the latest initData call. It is time until the first call, and it decides
+	 * the key of the map that getFilterDataRob returns.
+	 */
+	private int currentOrder = ORDER_TIME;
+	/**
+	 * Number of the latest list request. Each initData call raises it by one, and a reply to a
+	 * request with any other number is dropped.
+	 */
+	private int latestRequestNo = 0;
 	private SharedPreferencesUtil spUtil;
 
 	public JobRobTalentListProxy(Handler proxyCallbackHandler, Context context) {
@@ -62,7 +80,11 @@
 	 * 
 	 */
 	public void initData(int order) {
-			loadTalents(order);
+		// Raising the number first makes every list request still under way outdated, whatever
+		// order it was sent with.
+		currentOrder = order;
+		latestRequestNo++;
+		loadTalents(order, latestRequestNo);
 	}
 
 
@@ -70,8 +92,9 @@
 	 * 抢先联系简历列表
 	 * 
 	 * @param order 排序类型 0 距离 1 时间
-	 */
-	private void loadTalents(int order) {
+	 * @param requestNo 本次请求的序号
+	 */
+	private void loadTalents(int order, final int requestNo) {
 		String url = JobInterfaceConfig.GET_ROB_TALENTS_LIST;
 		User user= User.getInstance();
 		JobHttpClient jobHttpClient = new JobHttpClient();
@@ -84,6 +107,11 @@
 		jobHttpClient.get(url, params,"", new IJobHttpCallback() {
 			@Override
 			public void onResult(JobHttpResultVO vo) {
+				// A newer request has been sent since this one, so neither its list nor its
+				// failure concerns the receiver any more.
+				if(requestNo!=latestRequestNo){
+					return;
+				}
 				// Only a SUCCESS result is parsed; the cast and the per-item parse sit inside the
 				// try, so a non-array result or a bad item reports 800003 instead of throwing out
 				// of the callback.
@@ -184,8 +212,9 @@
 	}
 
 	/**
-	 * Every outcome of both requests goes through here. The receiver tells the flows apart only by
-	 * action, and reads data as a list, a String array or a message depending on the error code.
+	 * Every outcome that is reported goes through here; a superseded list reply is dropped before
+	 * it gets this far. The receiver tells the flows apart only by action, and reads data as a
+	 * list, a String array or a message depending on the error code.
 	 */
 	private void setReqData(String action, int error, Object data) {
 		ProxyEntity entity = new ProxyEntity();
@@ -196,26 +225,40 @@
 	}
 
 	/**
-	 * Returns a one-entry map keyed by the time label, whose value holds both type-7 options: id
-	 * "1" is time and "0" is distance, matching the order parameter of loadTalents.
+	 * Returns a one-entry map keyed by the label of the order last passed to initData, or by the
+	 * time label before any load. Its value holds both sort options, time first and distance
+	 * second, in a list built anew on each call, so maps returned earlier are not affected.
 	 */
 	public HashMap<String, ArrayList<Object>> getFilterDataRob() {
-		HashMap<String, ArrayList<Object>> datas = null;
-
-		JobFilterJobVo vofirst = new JobFilterJobVo();
-		vofirst.type = 7;
-		vofirst.setmName(mContext.getResources().getString(R.string.job_rob_sort_time));
-		vofirst.setmId("1");
-
-		JobFilterJobVo vosecond = new JobFilterJobVo();
-		vosecond.type = 7;
-		vosecond.setmName(mContext.getResources().getString(R.string.job_rob_sort_distance));
-		vosecond.setmId("0");
-
-		robArrayList.add(vofirst);
-		robArrayList.add(vosecond);
-		datas = new HashMap<String, ArrayList<Object>>();
-		datas.put(mContext.getResources().getString(R.string.job_rob_sort_time), robArrayList);
+		ArrayList<Object> options = new ArrayList<Object>();
+		options.add(buildSortOption(ORDER_TIME));
+		options.add(buildSortOption(ORDER_DISTANCE));
+
+		HashMap<String, ArrayList<Object>> datas = new HashMap<String, ArrayList<Object>>();
+		datas.put(getSortLabel(currentOrder), options);
 		return datas;
 	}
+
+	/**
+	 * Builds the option for one sort order. Its id is the order value as a string, which the
+	 * receiver can turn back into the argument of initData.
+	 */
+	private JobFilterJobVo buildSortOption(int order) {
+		JobFilterJobVo option = new JobFilterJobVo();
+		option.type = SORT_OPTION_TYPE;
+		option.setmName(getSortLabel(order));
+		option.setmId(String.valueOf(order));
+		return option;
+	}
+
+	/**
+	 * Returns the label of a sort order. Any value other than distance gets the time label.
+	 */
+	private String getSortLabel(int order) {
+		int labelId = R.string.job_rob_sort_time;
+		if (order == ORDER_DISTANCE) {
+			labelId = R.string.job_rob_sort_distance;
+		}
+		return mContext.getResources().getString(labelId);
+	}
 }
